Writing byte audio crashes on Android 5.0 and 5.1. The byte array write relies on a platform method that only exists from Android 6.0 (API 23), so the first byte write on an older device ends in a NoSuchMethodError. Byte playback should work there too and stay non-blocking, returning the count accepted or a negative error code. Behaviour on Android 6.0 and later must not change.

The byte overload of write passes its arguments straight to the AudioTrack.write variant that takes a byte array, an offset, a size and a write mode. Android added that four-argument byte variant in API 23. On API 21 and 22 the method is missing from the platform class, so the call compiles against a newer SDK but fails at run time with NoSuchMethodError. That is an Error, not an Exception, so a caller that only catches Exception does not stop it. Those two releases are probably meant to work, but the app's minimum SDK still has to be checked; if it is already 23, the fallback is merely idle.

The tempting fix is the three-argument byte write, which has existed since the first Android versions. I reject it because it blocks in streaming mode until all the data is queued, while the comment in this method promises a partial count and leaves the remainder to the caller. A playback loop built on that promise could stall. API 21 does offer a write that takes a ByteBuffer, a size and a write mode, and it accepts WRITE_NON_BLOCKING. Wrapping the caller's array costs one small object per call and copies no audio, so I use that below API 23 and keep the present call from API 23 upwards.

Bad arguments need care. The platform's array write answers a null array or a range outside it with ERROR_BAD_VALUE, whereas ByteBuffer.wrap throws. The fallback therefore checks the range first and returns that same code, so callers see one convention on every version. I compare the offset with the array length minus the size instead of adding offset and size, because the sum can overflow an int. The wrapper's position advances as data is accepted, but it is discarded after each call, and the caller keeps tracking its own offset as it does now.

Take an API 22 device, a 4096-byte array, offset 0, size 4096 and 1024 bytes free. Today the call throws NoSuchMethodError and nothing is queued. With the fallback it returns 1024, as the comment describes, and the caller sends the other 3072 later. With offset 4000 and size 200 on the same array, today's result is again the error; the fallback finds that 4000 exceeds 3896 and returns ERROR_BAD_VALUE. On API 23 and later both calls go to the same platform method as before.

A test should run on an API 21 or 22 emulator. It should write at a nonzero offset to show that the right slice is queued, fill the buffer until a short count or 0 comes back without blocking, and try a null array, a negative offset and a range past the end. One run on API 23 or later should confirm that the direct path is still taken. ByteBuffer needs an import; the method's signature stays as it is.

@@ -14,6 +14,8 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Build;
+
+import java.nio.ByteBuffer;
 
 public class JavaAudioTrack extends AudioPlaybackBase
 {
@@ -116,8 +118,29 @@
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         // Same non-blocking rule, counted in bytes. For example, offering 4096 bytes into a buffer
         // with 1024 free returns 1024, and the caller must send the other 3072 later.
-        return audioTrack.write(audioData, offsetInBytes, sizeInBytes,
-                AudioTrack.WRITE_NON_BLOCKING);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioTrack.write(audioData, offsetInBytes, sizeInBytes,
+                    AudioTrack.WRITE_NON_BLOCKING);
+        }
+        return writeBytesBeforeM(audioData, offsetInBytes, sizeInBytes);
+    }
+
+    /**
+     * The byte[] write that takes a write mode needs API 23 (M). API 21 and 22 only offer a
+     * non-blocking byte write through a ByteBuffer, so the array is wrapped, not copied.
+     */
+    private int writeBytesBeforeM(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        // ByteBuffer.wrap throws on a bad range, while the byte[] write reports an error code.
+        // Check first so that callers get the code on every version.
+        if (audioData == null
+                || offsetInBytes < 0
+                || sizeInBytes < 0
+                || offsetInBytes > audioData.length - sizeInBytes) {
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes);
+        return audioTrack.write(buffer, sizeInBytes, AudioTrack.WRITE_NON_BLOCKING);
     }
 
     @Override
